Resetting the stored settings is all or nothing outside the configuration and credential values: with the flag set those come back, and every other setting is lost. A caller who needs one more setting to outlive a reset, such as an app identifier, an update timestamp or an accepted-terms flag, has to read it first and write it back afterwards. Let a caller name further keys to keep, with or without the configuration set. Strings, numbers, booleans and string sets must come back with the type they had. Keys with nothing stored must stay absent. Existing reset calls must behave as today.

The reset today takes a single decision from its caller. resetPreservingConfig(boolean preserveFlag) clears every key, and when the flag is set it writes the configuration and credential values back. Those values travel across the wipe in string locals that start empty, and each is put back only if it is not empty. Nothing else survives, and the signature gives the caller no way to ask for more.

That matters because the same file holds much more than configuration. Other code stores UNIQUE_APP_ID as a string, LAST_APP_UPDATE_TIME as a long and is_login_logout_qp_is_active as an int, and it reads TermsOfServiceAccepted as a boolean. The app-update receiver calls the reset with false, which drops all of them. Whether each of those losses is intended is for the callers to decide, but at present they cannot express the choice in the call.

A caller can work around this by reading a value first and writing it back after the reset. That puts the save and restore outside the instance lock that the reset holds, so another thread can write between the steps and have its value overwritten. It also makes each caller repeat the test for whether the key existed at all. The reset already does a save and restore of its own, so this is the right place for the extra keys.

I add an overload that takes the flag and a Collection of extra keys. The one-argument method stays and passes an empty list, so existing calls compile as they are and take the same route through the wipe. I prefer this to adding more keys to the fixed set, because that would change what resetPreservingConfig(true) leaves behind for everybody. It is also better than a second boolean, which would only name one more fixed group.

The extra keys are independent of preserveFlag. With false and one key named, only that key survives; with true, the configuration values survive as well. Tying the extras to the flag would force a caller who wants to keep one timestamp to keep the credentials too, and that is a different request.

The existing string locals are not a good model for the extras. readString treats a stored empty string as missing, and preferences.getString on a key that holds a long throws a ClassCastException on Android. So I take the values from preferences.getAll(), which hands back each one as the object it was stored as. A small helper, readPresentValues, picks out the named keys and leaves out any with no stored value.

Writing back needs the matching step. A long restored through putString would make the next getLong fail, so putStoredValues looks at the runtime type and calls the editor method for String, Long, Integer, Boolean, Float or a string set. Those are the types the platform's preferences can hold, so no branch is missing. The set branch needs an unchecked cast, which is safe because string sets are the only sets that can be stored, and I suppress that warning on the helper alone.

Take a store with LAST_APP_UPDATE_TIME as the long 1700000000000 and UNIQUE_APP_ID as "abc". Under the present code resetPreservingConfig(false) leaves neither, and a later getLong with default 0 returns 0. With the new overload, false and a list holding only LAST_APP_UPDATE_TIME, that getLong returns 1700000000000 and UNIQUE_APP_ID is gone. If the list also names a key that was never stored, that key is still absent afterwards, so later reads keep using their own defaults.

Order inside the method matters. The snapshot of the extras is taken before editor.clear().commit(), so a null collection throws before anything has been wiped. The extras are written and committed straight after the wipe, ahead of the configuration values. If a caller names a configuration key that is also in the fixed set, both steps start from the same stored value, and the configuration step has the last word when it writes anything. When there are no extras I skip the additional commit.

One overlap does differ from the fixed set's rule. A configuration key other than ServerCommunicationAllowed holding an empty string is skipped by the existing restore, but if the caller names it explicitly it comes back as an empty string. I think that is right, since the caller asked for the stored value to be kept, but it makes the comment about empty snapshots too broad, so I qualify it. The comment on the locals says nothing is restored when the flag is false; that has to speak of configuration values only. The class header gets the new ability too.

Two consequences deserve a caller's attention. Putting a key back after the wipe is a change as far as the preferences are concerned, so a listener hears about it. The class header says a change to the scanner error code key sends diagnostics, so keeping that key through a reset probably triggers a send; I state the general rule in the method's comment. Also, the wipe is committed on its own, so a process that dies right after it loses the extras just as it would lose the configuration values. I keep that sequence, because folding everything into a single commit would alter the existing reset too.

Tests should pin down one key of each type surviving with the flag false and being readable through its own typed getter, with an unnamed key gone. A further case should name an absent key and check that preferences.contains reports false afterwards. Another should pass true with an extra key and find both groups present. Finally, the one-argument call should be run with both flag values to confirm that extras play no part in it.

@@ -5,7 +5,8 @@
  * Each write commits synchronously on the shared editor under the instance lock. A change listener
  * registered at construction sends diagnostics whenever the scanner error code key changes.
  * resetPreservingConfig wipes everything while optionally restoring a fixed set of configuration
- * and credential keys.
+ * and credential keys, and it can also keep further keys that the caller names, whatever type
+ * their values have.
  */
 package com.galdavik.txflexapp.wrappers;
 
@@ -30,10 +31,13 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -204,6 +208,20 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    private Map<String, Object> readPresentValues(Collection<String> keys) {
+        // Keys with no stored value are left out, so writing the result back cannot create them;
+        // each value is the object it was stored as, e.g. a Long for a key written by writeLong.
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Object> present = new HashMap<>();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value != null) {
+                present.put(key, value);
+            }
+        }
+        return present;
+    }
+
     public String readString(String key, String defaultValue) {
         // A stored empty string is treated like a missing one, e.g. a stored "" with default "x"
         // returns "x"; a null default can still come back as null.
@@ -271,6 +289,32 @@
         editor.commit();
     }
 
+    /**
+     * Puts each value on the editor with the call that matches its type, so a later typed read
+     * finds what it expects. The caller holds the lock and commits.
+     */
+    @SuppressWarnings("unchecked")
+    private void putStoredValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // string sets are the only sets the preferences can hold
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
     public synchronized void removeKey(String key)
     {
         if ("ActionId".equals(key)) {
@@ -285,9 +329,18 @@
      * credential values are written back afterwards.
      * */
     public synchronized void resetPreservingConfig(boolean preserveFlag) {
-
-        // These locals carry the preserved values across the clear; they stay empty when
-        // preserveFlag is false, so nothing is restored.
+        resetPreservingConfig(preserveFlag, Collections.<String>emptyList());
+    }
+
+    /**
+     * Resets as above and also keeps the keys in extraKeys, whether or not preserveFlag is set.
+     * Their values come back with the type they had, and keys with no stored value stay absent.
+     * Writing a key back counts as a change, so change listeners are told about it.
+     */
+    public synchronized void resetPreservingConfig(boolean preserveFlag, Collection<String> extraKeys) {
+
+        // These locals carry the configuration values across the clear; they stay empty when
+        // preserveFlag is false, so no configuration value is restored.
         String functiionalConfig = "";
         String technicalConfig = "";
         String customerId = "";
@@ -318,14 +371,21 @@
             desiredDeviceCredentials = readString("DesiredDeviceCredentials", "");
         }
 
+        Map<String, Object> extraValues = readPresentValues(extraKeys);
+
         // The wipe is committed by itself before any value is written back, so a restored key is
         // never removed by it.
         editor.clear().commit();
 
+        if (!extraValues.isEmpty()) {
+            putStoredValues(extraValues);
+            editor.commit();
+        }
+
         if (preserveFlag) {
 
             // Empty snapshots are skipped, so keys that were absent or empty before the reset stay
-            // absent afterwards.
+            // absent afterwards, unless extraKeys named an empty one and it was put back above.
             if (!functiionalConfig.isEmpty()) {
                 editor.putString("FunctionalConfig", functiionalConfig);
             }
